The trip screen fires three requests at once (car statistics, per-day counts and the recent trip list), and each one toggles the loading indicator on its own. The screen gets showLoading three times, and the first response to arrive hides the indicator while the other two are still in flight, so the page looks finished while half its data is missing. Loading should be treated as one state shared across overlapping requests. It should be shown when the first request starts and hidden only when the last outstanding one has answered, whether with a response or an error. A single request, such as a later page of trips, should behave exactly as it does now.

Today each of the three request methods starts with `if (mView != null) mView.showLoading();`. Each observer then calls `mView.hideLoading()` in two places: at the end of onNext after either the show method or showFail, and in onError when the view is still attached. The loading indicator is therefore driven by whichever request happens to be answered last to touch it. No method knows that the others exist.

The activity that owns this presenter calls `tripCarStartus`, `dayAndCount` and `recentTrip` one after another with the same car, so all three are in flight together. Today the view receives showLoading three times. Say the day counts come back first. The view then gets hideLoading while the statistics and the trip list are still pending. The spinner disappears, and the page sits there half filled until the other two responses arrive and each sends another redundant hideLoading. The cause is simple: showing and hiding are paired per request, but the view has one indicator.

The fix is to count outstanding requests in the presenter. A new int field, `mPendingRequests`, holds that count. Two small private helpers replace the direct calls. `beginRequest` increments the count and calls showLoading only on the step from zero to one. `endRequest` decrements the count and calls hideLoading only when it reaches zero. Each method's opening `showLoading` becomes `beginRequest()`, and every place that currently hides loading becomes `endRequest()`. The view then sees one showLoading and one hideLoading for any burst of overlapping requests.

Here is the activity's startup under both versions. Today the view gets showLoading, showLoading, showLoading, then hideLoading after the first response, which is the premature one, and two more hideLoading calls. With the counter, the count goes 1, 2, 3 as the calls start, and the view gets a single showLoading at the first. The first and second responses move the count to 2 and then 1 with no view call. The third moves it to 0 and triggers the only hideLoading. A lone request, such as a later `recentTrip` call for the next page, moves the count from 0 to 1 and back to 0. That gives one showLoading and one hideLoading, exactly what it gets now, so paging looks the same.

I keep the counting in the presenter rather than pushing it into the view. The view interface only offers showLoading and hideLoading. Asking every view to count calls would duplicate the logic in each implementation, and it would break the view contract's simple meaning. The presenter is the one place that knows when a request starts and ends, so it is the natural owner.

I also considered chaining the three observables so that one subscriber hides loading at the end. That would couple three independent requests. One failing request would affect how the others are delivered, and `recentTrip` is clearly also called on its own for paging. A counter keeps the requests independent and still merges their loading state.

Errors need care. The onError handlers currently hide loading only `if (mView != null)`. In the new code onError calls `endRequest()` unconditionally, and the helper itself checks the view before calling hideLoading. A failed request must release its share of the count, or one network error would leave the spinner stuck for every later request. The onError handlers still do not call showFail, so transport failures stay silent apart from ending loading, as today. I mend the comment above the statistics onError so it describes ending the request's share of loading instead of hiding loading.

The onNext handlers are restructured for the same reason. Today they return early when the view is gone, which would skip the decrement. The new shape runs the show-or-fail branch only inside `if (mView != null)` and then calls `endRequest()` in every case, so each response ends exactly one request. Inside that block the redundant `&& mView != null` in the code test goes away, since the enclosing check already guarantees it. The split between the 200 path and showFail, and the order of "deliver data first, then maybe hide loading", stay as they are. I update the comment in `recentTrip` that says hideLoading runs on both branches, because now it is `endRequest` that runs on both branches and hideLoading happens only for the last request.

dropView needs to reset the count. After it the view is null and takeView does nothing, so the presenter cannot be re-attached, but responses can still arrive. dropView sets `mPendingRequests` back to zero. For late responses, `endRequest` only decrements while the count is above zero, so they cannot drive it negative. If a request is started after dropView, `beginRequest` counts it without a view to show on, and its answer brings the count back down without a view to hide on. That is consistent, and nothing reaches the view.

Threading is the next edge. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The begin side runs on whatever thread calls the request method, which for the activity is probably its main thread. So a plain int with no synchronisation is enough, matching how `mView` itself is read and cleared without any locking. I state this assumption in the field's comment so a future caller from another thread knows what it relies on.

One case does not get better. If building the request throws synchronously before subscribe, for instance inside `createReq`, the count stays raised and the spinner stays up. That is the same outcome as today, where showLoading has already been sent and nothing ever hides it, so it is no regression. Fixing it belongs with error handling rather than with this change.

The class header comment also needs mending. It currently says each request shows loading, which stops being true. I rewrite it to say that loading is shared across overlapping requests and hidden only when the last one finishes by a response or an error. It should also say that dropView forgets outstanding requests. The rest of the description stays as it is: IO thread, main-thread delivery, 200 to the show method, other codes to showFail with the server message.

Callers keep the same shape. The constructor, the three request methods and their parameters are unchanged, and the URLs are built exactly as before, so nothing the server sees changes. The only observable difference is the one the task asks for: fewer showLoading and hideLoading calls when requests overlap, with the hide arriving at the right moment.

A test with a recording fake view should pin this down. Start all three requests, deliver two successful responses, and assert that exactly one showLoading has been seen and no hideLoading yet. Deliver the third and assert that exactly one hideLoading arrives. A second case delivers an onError for one of three overlapping requests and checks that the count still drains to zero and hides once. A third case calls dropView mid-flight, delivers the remaining responses, and checks that the view receives nothing further. Then, on a fresh presenter, a single request must still produce one show and one hide.

@@ -2,9 +2,12 @@
  * Loads trip data for one vehicle through three independent requests: car statistics for a date,
  * per-day counts for a month, and a page of recent trips. The view is bound in the constructor,
  * which also registers this presenter on it; takeView does nothing, so the view must be supplied
- * at construction. Each request shows loading, runs on an IO thread and returns on the main
- * thread. A 200 response goes to a call-specific show method, and any other code goes to showFail
- * with the server's message. dropView clears the view so that responses after it are discarded.
+ * at construction. Each request runs on an IO thread and returns on the main thread. Loading is
+ * shared across overlapping requests: showLoading is called when the first one starts and
+ * hideLoading only when the last outstanding one has finished, whether by a response or an error.
+ * A 200 response goes to a call-specific show method, and any other code goes to showFail with
+ * the server's message. dropView clears the view and forgets outstanding requests, so that
+ * responses after it are discarded.
  */
 package com.zensabex.station.main.presenter;
 
@@ -29,6 +32,13 @@
      */
     private MoreTripContract.View mView;
 
+    /**
+     * Number of requests started and not yet answered; loading is shown while this is above zero.
+     * Not synchronised: callers are expected to start requests on the main thread, where the
+     * results are observed as well.
+     */
+    private int mPendingRequests;
+
     @Override
     public void takeView(MoreTripContract.View pView) {
 
@@ -46,12 +56,32 @@
     @Override
     public void dropView() {
         mView = null;
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Counts a new request and shows loading only if no other request is outstanding.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null)
+            mView.showLoading();
+    }
+
+    /**
+     * Ends one request and hides loading once none are outstanding. Answers arriving after
+     * dropView find the count at zero and leave it there.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null)
+            mView.hideLoading();
     }
 
     @Override
     public void tripCarStartus(String vehicleNumber, String date) {
-        if (mView != null)
-            mView.showLoading();
+        beginRequest();
 
         // Both values are appended unchanged, so date is sent in whatever format the caller
         // passes.
@@ -67,35 +97,32 @@
 
                     }
 
-                    // A transport or parse failure hides loading without calling showFail, unlike
-                    // a non-200 response.
+                    // A transport or parse failure ends this request's share of loading without
+                    // calling showFail, unlike a non-200 response.
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<MoreTripCarStatusModel> wrapperRspEntity) {
-                        if (mView == null)
-                            return;
-                        // The data is forwarded even if null; only the code decides between the
-                        // success and failure paths.
-                        if (wrapperRspEntity.getCode() == 200 && mView != null) {
-                            mView.showTripCarStartus(wrapperRspEntity.getData());
-                        } else {
-                            mView.showFail(wrapperRspEntity.getMsg());
+                        if (mView != null) {
+                            // The data is forwarded even if null; only the code decides between the
+                            // success and failure paths.
+                            if (wrapperRspEntity.getCode() == 200) {
+                                mView.showTripCarStartus(wrapperRspEntity.getData());
+                            } else {
+                                mView.showFail(wrapperRspEntity.getMsg());
+                            }
                         }
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void dayAndCount(String vehicleNumber, String yearMonth) {
-        if (mView != null)
-            mView.showLoading();
+        beginRequest();
 
         // This call takes yearMonth, while the statistics call takes date, so the two parameters
         // are sent under different keys.
@@ -113,29 +140,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<List<MoreTripDateModel>> wrapperRspEntity) {
-                        if (mView == null)
-                            return;
-                        if (wrapperRspEntity.getCode() == 200 && mView != null) {
-                            mView.showDayAndCount(wrapperRspEntity.getData());
-                        } else {
-                            mView.showFail(wrapperRspEntity.getMsg());
+                        if (mView != null) {
+                            if (wrapperRspEntity.getCode() == 200) {
+                                mView.showDayAndCount(wrapperRspEntity.getData());
+                            } else {
+                                mView.showFail(wrapperRspEntity.getMsg());
+                            }
                         }
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void recentTrip(String vehicleNumber, String pageNumber, String pageSize, String date) {
-        if (mView != null)
-            mView.showLoading();
+        beginRequest();
 
         // Paging values arrive as strings and are pasted in as they are: pageNumber "2" with
         // pageSize "10" sends pageNumber=2&pageSize=10 followed by the date.
@@ -154,23 +178,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<NewOBDRecentTripModel> wrapperRspEntity) {
-                        if (mView == null)
-                            return;
-                        // The same split between 200 and showFail as in the other two calls;
-                        // hideLoading runs on both branches.
-                        if (wrapperRspEntity.getCode() == 200 && mView != null) {
-                            mView.showRecentTrip(wrapperRspEntity.getData());
-                        } else {
-                            mView.showFail(wrapperRspEntity.getMsg());
+                        if (mView != null) {
+                            // The same split between 200 and showFail as in the other two calls;
+                            // endRequest runs on both branches, and even when the view is gone.
+                            if (wrapperRspEntity.getCode() == 200) {
+                                mView.showRecentTrip(wrapperRspEntity.getData());
+                            } else {
+                                mView.showFail(wrapperRspEntity.getMsg());
+                            }
                         }
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
